The side menu gives no sign of where the user is. An item looks different only while a finger is on it, and falls back to the ordinary background as soon as it is released. We want callers to mark one item as the current one through CustomiseSideMenu.setCurrentItem(rootView, item) and to remove the mark with CustomiseSideMenu.clearCurrentItem(rootView). The mark should use the app's configured menu colours, stay distinguishable from a press, work for menu buttons created at run time, and survive restyling. Menus where nobody marks an item must look as they do now.

The item background comes from getItemStateDrawableList, which registers two colours: getSideMenuItemPressed for state_pressed and getSideMenuItemBG for state_enabled. Both describe a moment of interaction, not a position in the app. Once the finger lifts, state_pressed goes away and the enabled colour is all that remains. An open library screen and an unopened settings screen therefore look identical in the menu, and a caller has no hook here to say otherwise.

The platform already has a state for this. View.setActivated is meant for a longer-lived mark, while selected is also used for passing situations such as moving through a list. Activated also reaches children: when a view group changes its activated state, it passes the new value down. That matters because the class comment talks of menu views in general, and an item can be a row wrapping a text view, each with its own background. Marking the row is then enough to change both, and the caller does not need to know about the inner view.

The order in the state list decides the result, as the existing comment about pressed and enabled explains. A current item is normally enabled too, so an entry for it placed last would never be reached. Placed first, it would hide presses on the current item. The right position is between the two: pressed wins, then current, then plain enabled. I also want the new entry to require state_enabled together with state_activated. A disabled, unpressed item matches neither of the present entries, and a mark should not suddenly give it a background.

The next question is which colour to use. A dedicated setting in AppConfig would be the most flexible, but that means a new configuration value, and saved or delivered configurations would probably need a default for it. Reusing the pressed colour outright is simpler, yet pressing the current item would then show no change, which is the very fault the existing comment warns about. Taking the midpoint between the normal and pressed colours needs no new setting and follows each app's theme, and it normally differs from both.

With a normal background of #FF202020 and a pressed colour of #FF606060, an activated and enabled item gets #FF202020 under the present lines, because only the enabled entry matches. Under the new ones it gets #FF404040, since each channel averages 0x20 and 0x60. Holding a finger on it gives #FF606060 in both cases. An enabled item that is not marked still gets #FF202020, because the activated entry does not match and the lookup falls through to the enabled one.

A less tidy pair shows the rounding. White #FFFFFFFF as the normal colour and #FF3366CC as the pressed one give channels of 153, 178 and 229, so the current item becomes #FF99B2E5; integer division drops the half on the green and blue channels. If the normal colour is fully transparent black, alpha is averaged as well and comes out at 127, giving a half-transparent, somewhat darker tint of the pressed colour. That is still visible as a mark, so I accept it. If a configuration uses the same value for both colours, the midpoint is that value too and the mark cannot be seen, but such a menu already shows no press feedback either.

Marking one item has to unmark the previous one, otherwise the menu collects highlights. A fixed list of resource ids would be the obvious way, but it would miss some items. LayoutController passes a newButton to setItemColors, so items also arrive from outside the set of known ids. Walking the view tree below the root covers those buttons as long as they sit under the root that is passed in, which is probably the case but still has to be checked where the button is attached.

It is tempting to call setActivated(false) on the root alone and let it propagate. That does not work, because a view passes the state on only when its own value changes. A root that was never activated would ignore the call and leave the marked child as it is. The clearing therefore has to visit each child itself, recursively, and calling it on a view that carries no mark costs almost nothing. Menu trees are small, so depth and time are no concern.

I want the second argument of setCurrentItem to be a view, not an id. A caller with a button made at run time already holds the view, and that button may have no id at all. A caller with a layout item can find it by its id under the root. Screens that belong to no menu item need a way back to a menu without a mark, which is why clearing is callable by itself. One limit belongs in the comments: clearing resets every activated view below the root, so callers should pass the menu's root and not that of the whole window.

Restyling needs no extra work. The activated flag lives on the view and not on its drawable, and a view hands its current state to a stateful background when that background is installed. LayoutController calls setSideMenuVisual with the side view container, and a repeat of that call can replace the backgrounds without losing the mark. I want this stated in the comment on that method, so nobody adds a second call to set the mark again. Nothing in the styling sets a mark by itself, so a menu that never uses the new calls keeps its present colours.

Several comments become incomplete. The class comment describes pressed and enabled backgrounds only, the comment on the state list explains the order of two entries, and the one on setItemColors speaks of a pressed/enabled background. All three should mention the current state, and the order comment should give the reason for the middle position, since that is the easiest thing to break later. Text colour stays with the configured item colour; the background alone carries the mark.

A test should fix the colours chosen by the state list for four states: enabled, enabled and activated, enabled with both pressed and activated, and activated but disabled. The last should select nothing. A second test should build a small tree with a nested row and a button without an id, mark the row, check that its child is activated too, then mark the button and check that row and child are both clear. Clearing once more should leave nothing activated, and replacing the background of a marked item should keep the current colour.

@@ -1,11 +1,14 @@
 /*
  * Applies the colours and sizes from an AppConfig to the views of a side navigation menu.
  * setSideMenuVisual is the entry point: it looks up each menu view by resource id under a root
- * view. It then sets the header colours and text size, a fade gradient below the header, pressed
- * and enabled backgrounds plus text colour on each item, subheader colours and visibility, and the
- * separator and container backgrounds. Each item gets its own StateListDrawable from
+ * view. It then sets the header colours and text size, a fade gradient below the header, pressed,
+ * current and enabled backgrounds plus text colour on each item, subheader colours and visibility,
+ * and the separator and container backgrounds. Each item gets its own StateListDrawable from
  * getItemStateDrawableList, built fresh on every call. The lookups pass on whatever findViewById
  * returns, so every id must exist under the root view before styling starts.
+ * setCurrentItem marks the item for the screen the user is on, and clearCurrentItem removes that
+ * mark. The mark is the activated state of the view, so it shows on any item whose background
+ * comes from getItemStateDrawableList, including buttons created at run time.
  */
 package com.weldero.mobile.android.helpers;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.weldero.mobile.android.AppConfig;
@@ -24,9 +28,45 @@
 {
    
    /**
+    * Removes the current item mark from every view at or below rootView. Pass the root of the menu,
+    * not of the whole window, because any other activated view below it is reset as well.
+    */
+   public static void clearCurrentItem(View rootView)
+   {
+      rootView.setActivated(false);
+      // A view only passes the activated state on when its own state changes, so resetting the
+      // root alone would leave a marked child as it is. Each child is visited instead.
+      if (rootView instanceof ViewGroup)
+      {
+         ViewGroup group = (ViewGroup) rootView;
+         for (int i = 0; i < group.getChildCount(); i++)
+         {
+            clearCurrentItem(group.getChildAt(i));
+         }
+      }
+   }
+   
+   /**
+    * Background of the current item: halfway between the normal and the pressed item colour, so
+    * that it normally differs from both. Alpha is averaged like the other channels.
+    */
+   private static int getItemCurrentColor(AppConfig appConfig)
+   {
+      int normal = appConfig.getSideMenuItemBG();
+      int pressed = appConfig.getSideMenuItemPressed();
+      return Color.argb(
+            (Color.alpha(normal) + Color.alpha(pressed)) / 2,
+            (Color.red(normal) + Color.red(pressed)) / 2,
+            (Color.green(normal) + Color.green(pressed)) / 2,
+            (Color.blue(normal) + Color.blue(pressed)) / 2);
+   }
+   
+   /**
     * Pressed is added before enabled because a StateListDrawable uses the first state set that
     * matches. A pressed item is also enabled, so with the order reversed the enabled colour would
-    * always match first and presses would show no change.
+    * always match first and presses would show no change. The current item state sits between the
+    * two: after pressed, so the current item still reacts to presses, and before enabled, which
+    * would otherwise hide it.
     */
    public static StateListDrawable getItemStateDrawableList(AppConfig appConfig)
    {
@@ -35,7 +75,10 @@
       colorDrawable_pressed.setColor(appConfig.getSideMenuItemPressed());
       ColorDrawable colorDrawable_enabled = new ColorDrawable();
       colorDrawable_enabled.setColor(appConfig.getSideMenuItemBG());
+      ColorDrawable colorDrawable_current = new ColorDrawable();
+      colorDrawable_current.setColor(getItemCurrentColor(appConfig));
       states.addState(new int[] { android.R.attr.state_pressed }, colorDrawable_pressed);
+      states.addState(new int[] { android.R.attr.state_activated, android.R.attr.state_enabled }, colorDrawable_current);
       states.addState(new int[] { android.R.attr.state_enabled }, colorDrawable_enabled);
       return states;
    }
@@ -126,6 +169,16 @@
    private static TextView getSideMenuUpdateItemTextView(View v) 
    {
       return v.findViewById(R.id.side_nav_update_textview);
+   }
+   
+   /**
+    * Marks item as the current one and removes the mark from all other views below rootView. For an
+    * item made of a row with a text view inside, pass the row: it hands the state to its children.
+    */
+   public static void setCurrentItem(View rootView, View item)
+   {
+      clearCurrentItem(rootView);
+      item.setActivated(true);
    }
    
    private static void setGroupSeparator(AppConfig appConfig, View v)
@@ -166,7 +219,8 @@
    }
    
    /**
-    * Gives a text item a fresh pressed/enabled background and the configured item text colour.
+    * Gives a text item a fresh pressed/current/enabled background and the configured item text
+    * colour.
     */
    public static void setItemColors(AppConfig appConfig, TextView tv) 
    {
@@ -177,6 +231,8 @@
    /**
     * Precondition: rootView must contain every side menu id looked up below; a missing one leaves
     * a null that fails on its first setter call.
+    * An item marked with setCurrentItem stays marked when this is called again, because the mark
+    * belongs to the view and not to the background that is replaced here.
     */
    public static void setSideMenuVisual(AppConfig appConfig, View rootView)
    {
